When the teacher list asks for the same kind of page twice in quick succession, for example for one subject and then another, both responses reach the view under the same request name. If the earlier one arrives last, the view ends up with data for the selection the user has already left, and nothing in the call tells it so. For each of the three page requests, the view should receive data only from the most recent request of that kind. Different kinds must not affect each other, and every request must still signal its finish.

Each of the three methods hands the model an anonymous RequestCallBack that does the same two things. On success it calls mView.getDataSuccess with the raw response and a fixed tag such as "getSubjectAnswerPage", and on finish it calls mView.finishRequest(). The tag names the kind of request and nothing else. The planId or subjectId that produced the response is never passed along, so two responses of the same kind look identical to whoever receives them.

That is harmless while only one request of a kind is in flight. Once there are two, the order of arrival decides what the view is left with, and nothing in these callbacks promises that responses come back in the order they were asked for. The view cannot repair this itself, because it sees only an Object and a tag. The presenter is where the order of asking is known, so the decision belongs here.

Take getSubjectAnswerPage("12") followed by getSubjectAnswerPage("15"), with the response for "15" arriving first. Under the present lines the view gets getDataSuccess for "15" and then getDataSuccess for "12", both tagged "getSubjectAnswerPage", and a view that shows what it last received is left on subject 12. With the new lines the response for "15" is delivered and the one for "12" is dropped, while finishRequest() is still called for both. If "12" comes back first, it is dropped as well, since "15" has already been asked for by then.

The rule has to work per kind of request. With getReleaseTeacherPage("7") and getReleaseAnswerPage("7", "3") in flight together, both results are wanted and their tags already tell them apart. A single "latest request" marker for the whole presenter would throw away the teacher page as soon as the answer page was requested. I therefore keep a small map from request name to the newest callback issued under that name, and a callback passes its response on only if it is still the one in the map.

Comparing callback identity is enough, so I need neither counters nor copies of the ids. Comparing ids would let an older response for the same subject through, which sounds generous, but on a reload it could put older data over newer. It would also need a different key for each method, because getReleaseAnswerPage takes two ids and the others take one. Adding the ids to getDataSuccess would push the problem onto the view and change an interface that other screens probably implement.

Writing the same check into three copies of the callback would invite them to drift apart, so I build the callback in one private method that takes the request name. The three public methods keep their signatures, their guard on view and model, and their model calls. TeachListActivity, which creates this presenter and implements HaveFinishView, needs no change. The callback is registered while the arguments are being evaluated, before the model method runs, so a model that answered synchronously would still find its callback registered. Because that happens inside the guard, a call that returns without requesting does not displace one already under way.

I leave finishRequest() unconditional on purpose. The view probably uses it to end a loading state, and if it counts starts against finishes, swallowing one would leave it waiting. The cost is that the finish of an older request can still arrive while the newer one is pending, exactly as it can today.

One consequence deserves to be stated. If the newer request never succeeds, the older response is still dropped, and the view keeps whatever it had before. I accept that, because when the selection has changed the older response answers a question the user has moved on from. The map is a plain HashMap, which assumes that callbacks arrive on the same thread that issues the requests. That is probably the case, since they go straight to the view, but it still has to be checked.

A test with a fake model that stores its callbacks can pin all of this down. Two calls of one kind answered in reverse order should yield a single getDataSuccess carrying the second response, and two finishRequest() calls. The same pair answered in order should yield the same single delivery. Two calls of different kinds should both deliver, each under its own tag, whatever the order. A lone request should behave as it does now.

@@ -2,7 +2,8 @@
  * Issues three separate model requests: a plan's release answer page, a plan's release teacher
  * page and a subject's answer page. Each passes the raw response to the view, tagged with its
  * request name, and then signals the end of the request. Every method refreshes the shared view
- * field before requesting, and only success and finish are handled here.
+ * field before requesting, and only success and finish are handled here. A response is dropped
+ * when a newer request with the same name has been issued since; the finish is always signalled.
  */
 package com.miberia.dingdong.module_answer.presenter;
 
@@ -12,9 +13,14 @@
 import com.miberia.dingdong.module_common.mvp.view.IView.HaveFinishView;
 import com.miberia.dingdong.module_common.network.RequestCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TacahListPresenter extends NewBasePresenter<HaveFinishView> {
     
     private HaveFinishView mView;
+    // The callback of the newest request issued under each request name.
+    private final Map<String, RequestCallBack> mLatestCallBacks = new HashMap<>();
 
     public TacahListPresenter(Context context) {
         super(context);
@@ -25,53 +31,41 @@
         // finish call.
         mView = getView();
         if (mView != null && mModel != null){
-            mModel.getReleaseAnswerPage(planId,subjectId, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(Object response) {
-                    // The response goes through uncast, and the view tells the three results apart
-                    // only by the tag string.
-                    mView.getDataSuccess(response,"getReleaseAnswerPage");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.getReleaseAnswerPage(planId,subjectId, mContext, newPageCallBack("getReleaseAnswerPage"));
         }
     }
 
     public void getReleaseTeacherPage(String planId){
         mView = getView();
         if (mView != null && mModel != null){
-            mModel.getReleaseTeacherPage(planId, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(Object response) {
-                    mView.getDataSuccess(response,"getReleaseTeacherPage");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.getReleaseTeacherPage(planId, mContext, newPageCallBack("getReleaseTeacherPage"));
         }
     }
 
     public void getSubjectAnswerPage(String subjectId){
         mView = getView();
         if (mView != null && mModel != null){
-            mModel.getSubjectAnswerPage(subjectId, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(Object response) {
-                    mView.getDataSuccess(response,"getSubjectAnswerPage");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.getSubjectAnswerPage(subjectId, mContext, newPageCallBack("getSubjectAnswerPage"));
         }
     }
+
+    private RequestCallBack newPageCallBack(final String requestName){
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void ongetDataSuccess(Object response) {
+                // The response goes through uncast, and the view tells the three results apart only
+                // by the tag string, so it could not recognise an outdated one itself.
+                if (mLatestCallBacks.get(requestName) == this){
+                    mView.getDataSuccess(response,requestName);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mView.finishRequest();
+            }
+        };
+        mLatestCallBacks.put(requestName, callBack);
+        return callBack;
+    }
 }
